When the password-change screen cannot go on, it says too little. A code that is too short or too long gets the same error as an empty one. A check that fails or returns no usable result leaves nothing on the code field, and an empty token still opens the next screen. With no stored phone, the label does not say so, and the check is sent anyway.

Each case should stop on this screen with a message saying what is wrong and, where possible, what to do next. Valid input must behave as it does today.

The screen has no submit action for the code: every edit of the code field runs the validation, and a value of the right length goes straight to the server check. Whatever the user learns about a problem therefore has to come from the messages this class puts up. I look at each point where the flow can stop and ask what the user sees there.

The first point is the validation itself. isCodeValid trims the field and has a single condition, empty or length other than six, with a single text, R.string.error_code. Someone who has typed "1234" and someone who has pasted "1234567" read the same words, though one has to add and the other has to remove. The method already knows the length, so it can tell them.

I split that condition into three cases. An empty field keeps R.string.error_code, because it is the existing text and there is nothing more precise to say. A short value reports how many characters are missing, and a long one how many are too many. For "1234" the present lines set the general error; the new lines set "验证码共6位，还差2位". For "1234567" the general error becomes "验证码共6位，多了1位". For " 123456 " both versions trim to six characters, clear the error and return true.

I considered not showing any error while the user is still typing. That would change when feedback appears as well as what it says, and isCodeValid is public, so another class may rely on the error being set whenever it returns false. Keeping the signature, the return values and the focus request, and changing only the text, is the compatible choice. A shrinking count also reads more like guidance than a repeated complaint.

The second point is the result of the check. When response.getResult() is null, onSuccess returns with no message and no navigation. The user has typed six characters and then the screen simply sits there. Worse, a non-null result with an empty token is treated as success: InitialPasswordActivity opens with an empty "token" extra, and the failure probably only surfaces after the user has chosen a new password. Both cases mean the check produced nothing the next screen can work with, so I treat them alike and show "校验失败，请重新输入或重新获取验证码" on the field.

The third point is a request that ends in an error. CommonObserver receives it and probably shows something of its own, which I still have to check, but nothing in this chain puts a message on the field. That matters because the retry is not obvious: the six characters are already there, no button sends them again, and only another edit starts a new check. The message has to say that, and it has to stay in view while the user acts on it.

For that I use doOnError rather than overriding an error method of CommonObserver. I do not want to guess which of its methods may be overridden or what its own handling does, and replacing that handling could lose the closing of its progress display. doOnError only observes the error, and the observer still gets it afterwards. Placed after observeOn with the Android main thread scheduler, it runs where views may be touched.

Inside it I separate IOException from everything else. An IOException usually means that the connection failed, so telling the user to fetch a new code would be wrong advice; the text says the check did not complete and asks them to delete the last character and type it again. Any other throwable gets the general failure text. A timeout after the server has already handled the code is still an IOException, which is why the wording speaks of an unfinished check and not of a code that is still good.

The fourth point is the phone number. The button for requesting a code tests the number from Infos.getUserPhone and says "手机号不合法" for both an empty and a malformed value, although an empty one really means the login data is missing. checkSms does not test at all and passes the same value to setPhone, so with an empty phone and "123456" in the field a request goes out with no phone in it. Now both places share one method that returns the fitting message or null, and both show it as a toast. With an empty number the button says "未获取到手机号，请重新登录", and "123456" sends nothing and gives the same toast. A malformed number keeps its old text.

The label is the fifth point. If userInfo is null, the text from the layout stays and gives no hint that anything is missing. If userInfo exists but its mobile is null, String.format turns it into "发送至手机null". In both cases the label now shows the missing-phone message. I keep reading the number from userInfo here instead of switching to Infos.getUserPhone, since I have not checked how that call behaves with no login data, and opening the screen must not start to fail. SettingsTest opens UpdatePasswordActivity by its class name, so it constructs this screen too, and init still has to get through with or without stored data.

The messages become constants at the top of the class, next to the code length. A string resource would be an alternative, but the class already writes its toast and label texts as literals, so this stays in its style. The two length messages need a number, so they stay in the method that builds them, formatted with Locale.getDefault() as the label is.

There are some interactions to keep straight. A failure message on the field is replaced on the next edit: deleting the last character gives the one-missing text, and typing it again clears the error through setErrorEnabled(false) before the new check starts. Setting an error text after the error was disabled switches it back on in TextInputLayout, so a failure that follows a valid input still shows. A request that ends after the user has left only sets text on a view that is no longer displayed, which should be harmless.

Some comments stop being true and have to follow. The class comment says a non-null result opens the next screen, the one on isCodeValid speaks of one error for five or seven characters, the one at the null result says there is no message, and the one in the watcher says every six-character edit sends a check. That last one now depends on a usable phone as well.

A test should pin the three length cases with "", "1234" and "1234567", plus " 123456 " passing. It should also cover a null result and an empty token, both leaving a field error and starting no activity, and a real token still starting InitialPasswordActivity with type "2" and that token. For errors, one IOException and one other exception are enough to fix the two texts. An empty stored phone should lead to a toast and no call to checkSms, and a null mobile should never put "null" into the label.

@@ -2,8 +2,9 @@
  * Checks an SMS code before the password is changed. The screen shows the logged-in user's phone
  * and lets the user request a code through ValidCodeUtil with type "2". Every edit to the code
  * field runs can(), which validates the input and calls checkSms once it has six characters. A
- * check that returns a non-null result opens InitialPasswordActivity with type "2" and the
- * returned token.
+ * check that returns a token opens InitialPasswordActivity with type "2" and that token. A check
+ * that fails or returns no token keeps the user here with an error on the code field, and a
+ * missing or invalid phone stops both the code request and the check with a toast.
  */
 package com.bribeno.coach.ui.login;
 
@@ -38,11 +39,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int CODE_LENGTH = 6;
+
+    private static final String ERROR_PHONE_MISSING = "未获取到手机号，请重新登录";
+    private static final String ERROR_PHONE_INVALID = "手机号不合法";
+    // There is no submit button: only another edit of the code starts a new check, so the text
+    // has to tell the user how to retry.
+    private static final String ERROR_CHECK_NETWORK = "网络异常，校验未完成，请删除最后一位后重新输入";
+    private static final String ERROR_CHECK_FAILED = "校验失败，请重新输入或重新获取验证码";
 
     private ImageView mIvBindBack;
     private TextView mTvPhone;
@@ -69,27 +81,65 @@
         addDisposable(RxViewHelp.setOnClickListeners(this, mIvBindBack, mBtnCode));
 
         UserInfo userInfo = Infos.parserLoginData();
-        // With no stored login data the phone label keeps its layout text.
-        if (userInfo != null) {
+        // With no stored login data, or none with a phone in it, the label says so instead of
+        // naming a number.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            mTvPhone.setText(ERROR_PHONE_MISSING);
+        } else {
             mTvPhone.setText(String.format(Locale.getDefault(), "发送至手机%s", userInfo.getMobile()));
         }
     }
 
     /**
      * The input is trimmed before its length is checked, so " 123456 " passes; five or seven
-     * characters set the error on the layout and move focus back to the field.
+     * characters set an error on the layout that names the difference, and move focus back to
+     * the field.
      */
     public boolean isCodeValid() {
-        String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
-
-            mLayoutCode.setError(getString(R.string.error_code));
-            mEtCode.requestFocus();
+        String codeError = findCodeError(mEtCode.getText().toString().trim());
+        if (codeError != null) {
+            showCodeError(codeError);
             return false;
         } else {
             mLayoutCode.setErrorEnabled(false);
             return true;
         }
+    }
+
+    /**
+     * Returns the message for a code that cannot be checked, or null when its length is right.
+     */
+    private String findCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.error_code);
+        }
+        int missing = CODE_LENGTH - code.length();
+        if (missing > 0) {
+            return String.format(Locale.getDefault(), "验证码共%d位，还差%d位", CODE_LENGTH, missing);
+        }
+        if (missing < 0) {
+            return String.format(Locale.getDefault(), "验证码共%d位，多了%d位", CODE_LENGTH, -missing);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone that no code can be sent to or checked for, or null when
+     * the phone is usable.
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_MISSING;
+        }
+        if (!ValidateUtil.isPhone(phone)) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private void showCodeError(String message) {
+        mLayoutCode.setError(message);
+        mEtCode.requestFocus();
     }
 
     @Override
@@ -102,8 +152,9 @@
                 // The phone comes from Infos.getUserPhone, not from the userInfo shown in the
                 // label; an empty or invalid number stops here with a toast.
                 String phone = Infos.getUserPhone();
-                if (TextUtils.isEmpty(phone) || !ValidateUtil.isPhone(phone)) {
-                    ToastUtils.normal("手机号不合法");
+                String phoneError = findPhoneError(phone);
+                if (phoneError != null) {
+                    ToastUtils.normal(phoneError);
                     return;
                 }
                 // mBtnCode is passed to the helper as its count button, and its subscription is
@@ -129,21 +180,39 @@
     }
 
     private void checkSms() {
+        // Without a usable phone the check cannot succeed, so it stops here with the same toast
+        // as the code button.
+        String phone = Infos.getUserPhone();
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            ToastUtils.normal(phoneError);
+            return;
+        }
         CheckkSmsParam param = new CheckkSmsParam();
         // The login type is fixed as "student" and the code is the trimmed field text, the same
         // value isCodeValid checked.
         param.setLoginType("student");
-        param.setPhone(Infos.getUserPhone());
+        param.setPhone(phone);
         param.setShortMessageCode(mEtCode.getText().toString().trim());
         IdeaApi.getApiService().checkSms(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; CommonObserver still receives the same error after it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showCodeError(throwable instanceof IOException
+                                ? ERROR_CHECK_NETWORK : ERROR_CHECK_FAILED);
+                    }
+                })
                 .subscribe(new CommonObserver<BasicResponse<CheckSmsInfo>>(this, "校验中...") {
                     @Override
                     public void onSuccess(BasicResponse<CheckSmsInfo> response) {
                         CheckSmsInfo result = response.getResult();
-                        // A null result ends here with no message and no navigation.
-                        if (result == null) {
+                        // The next screen needs the token, so a result without one counts as a
+                        // failed check and the user stays here.
+                        if (result == null || TextUtils.isEmpty(result.getToken())) {
+                            showCodeError(ERROR_CHECK_FAILED);
                             return;
                         }
                         Intent intent = new Intent(UpdatePasswordActivity.this, InitialPasswordActivity.class);
@@ -180,7 +249,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The watcher is attached only to et_code, so every edit there reaches can(). Each
-            // edit that leaves exactly six trimmed characters sends a new check.
+            // edit that leaves exactly six trimmed characters sends a new check, provided the
+            // stored phone is usable.
             switch (view.getId()) {
                 case R.id.et_code:
                     can();
